The sign-in flow hands on the referral code exactly as it sits in the fragment arguments. A code with a trailing space, a line break or an invisible character around it is passed on in that form, and an empty or blank argument counts as a real code instead of no code. Sign-in should receive just the code, without anything invisible at either end, and null when nothing else remains. Characters inside the code must stay as they are, and a fragment without any arguments bundle should still fail as it does today. Otherwise a valid referral can be missed over a stray space.

The provider for the referral code does very little today. provideReferralCode calls requireArguments on the SignInFragment, reads the string under SignInFragment.REFERRAL_CODE_KEY and returns it untouched. The return type is String?, so the signature already has a way to say that there is no code, namely null. The trouble is that null only comes out when the argument itself is missing, and every other string counts as a code.

Take an argument that holds ABC123 followed by a line break. The present return statement hands on all seven characters, including the line break. Whoever receives the value then has a string that looks right when displayed but is not equal to ABC123. If it goes to a server for lookup, which is probably where a referral code ends up, the lookup can fail for a reason the user has no means of seeing.

The second case is an argument made of three spaces, or an empty string. The present code returns it as it is, so the result is not null. A consumer that checks for null to decide whether a referral is in play would take the referral path with nothing in hand. I infer that such a check exists from the nullable type and from the comment, which describes null as the result when newInstance was called without a code.

The cause is the same in both cases: the provider treats the raw argument as if it were already a clean code. Referral codes are typically copied from messages or carried by links, and text that travels this way easily picks up characters at its ends. Nothing between getString and the return statement accounts for that.

The provider is the right place for the correction. It is where the argument turns into an injectable value, so each consumer that injects this string gets the same result. Cleaning it in a view model would fix one reader and leave any other with the raw text. Cleaning it in newInstance would cover only arguments written after the change, while a fragment restored from saved state brings its old bundle along.

For the characters to drop, Kotlin's plain trim is close but not sufficient. It removes whatever isWhitespace accepts, which covers spaces, tabs, line breaks and the no-break space. It does not remove the zero-width space U+200B or the byte order mark U+FEFF, because Unicode puts both in the format category. Those two are the worst to diagnose, since they show nothing on screen, so I want a predicate that accepts whitespace, ISO control characters and the FORMAT category.

With that predicate, ABC123 plus a line break becomes ABC123. A zero-width space followed by ABC123 also becomes ABC123, whereas the present code returns seven characters for it. Three spaces, an empty string and a lone U+200B are all reduced to the empty string, and normalizeReferralCode turns that into null. A clean ABC123 passes through with the same content.

I only trim the ends. A value such as AB 12 keeps its inner space, because I do not know from this code which characters a referral code may contain. Removing something from the middle could turn one valid code into a different one, and that would be worse than passing on a code that is then rejected. For the same reason I leave letter case and visible punctuation alone. Whether ab12 and AB12 mean the same thing is for the service to decide.

I also considered replacing requireArguments with the nullable arguments property, so that a fragment without a bundle would count as having no code. I decide against it. A missing bundle means the fragment was created without newInstance, which is a mistake in the calling code and not a property of the referral text. The comment already documents the IllegalStateException, so that behaviour stays, and only the text inside a present bundle is interpreted differently.

The signature of provideReferralCode has to stay exactly as it is. The generated factory calls SignInModule.Companion.provideReferralCode with the fragment, so the name, the parameter and the nullable String result are all relied on. The provider also stays unscoped. The cleaning is a short pass over a short string, so repeating it for each injection costs nothing worth avoiding.

The two helpers fit best as private top-level functions above the class. There they are plain string logic with no Dagger annotation, and the module's companion keeps only its providers. Splitting them also keeps each one easy to read: isReferralCodePadding decides about a single character, and normalizeReferralCode decides what remains and when the result is null. Both use only the Kotlin standard library, so no import is needed.

Two comments become incomplete with this behaviour. The header says that the referral code comes from the arguments that SignInFragment.newInstance sets, which remains true but no longer tells the whole story. The provider's comment names a missing code as the only reason for null, and that would be false once blank text leads there too. Both should describe the new rule, and the provider's comment should keep its warning about requireArguments.

A consumer can notice two differences. A padded argument arrives shorter than before, and a blank one arrives as null instead of as a non-null string. The second matters if some code tells an empty code apart from a missing one. I think that is unlikely, because the two say the same thing to a user, but it is worth checking the places that inject this string.

A test should call provideReferralCode with a SignInFragment whose arguments are set directly, so that it pins the result and not the helpers. It should cover a clean code, a code with a trailing line break, a code with a leading U+200B, an empty string, a string of spaces and an absent value. It should also check that AB 12 keeps its inner space, which guards against later cleaning that goes too far. A last case without any bundle should expect IllegalStateException.

@@ -4,7 +4,8 @@
  * implementation. Its companion provides the Google and Facebook controllers, the Retrofit
  * referral API and the referral code. Bindings marked with the SignInFragment scope share one
  * instance within that scope and can take SignInFragment itself as a dependency. The referral code
- * comes from the arguments that SignInFragment.newInstance sets.
+ * comes from the arguments that SignInFragment.newInstance sets. It is provided without invisible
+ * characters at either end, and a blank code is provided as null.
  */
 package com.solravel.app.screen.landing.signin
 
@@ -34,6 +35,27 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 import retrofit2.Retrofit
+
+/**
+ * Reduces the raw fragment argument to the referral code itself. Padding is removed from both ends
+ * only, because a character inside the code may be part of it. Returns null when nothing but
+ * padding was passed, so that a blank argument means the same as a missing one.
+ */
+private fun normalizeReferralCode(rawCode: String): String? {
+    val code = rawCode.trim { isReferralCodePadding(it) }
+    return if (code.isEmpty()) null else code
+}
+
+/**
+ * Tells whether a character at either end of the argument is invisible and so not part of the code.
+ * The format category covers characters that isWhitespace does not accept, such as the zero-width
+ * space (U+200B) and the byte order mark (U+FEFF), which copied text can carry along.
+ */
+private fun isReferralCodePadding(char: Char): Boolean {
+    return char.isWhitespace() ||
+        char.isISOControl() ||
+        char.category == CharCategory.FORMAT
+}
 
 /**
  * The constructor is private and the class is abstract, so Dagger only reads the declarations and
@@ -142,13 +164,16 @@
         }
 
         /**
-         * This provider is unscoped, so each injection reads the argument again. It returns null
-         * when newInstance was called without a code. requireArguments throws
-         * IllegalStateException if the fragment has no arguments bundle at all.
+         * This provider is unscoped, so each injection reads the argument again. Whitespace and
+         * other invisible characters around the code are dropped. It returns null when newInstance
+         * was called without a code, or with one that is empty or consists only of such characters.
+         * requireArguments throws IllegalStateException if the fragment has no arguments bundle at
+         * all.
          */
         @Provides
         fun provideReferralCode(fragment: SignInFragment): String? {
-            return fragment.requireArguments().getString(SignInFragment.REFERRAL_CODE_KEY)
+            val rawCode = fragment.requireArguments().getString(SignInFragment.REFERRAL_CODE_KEY)
+            return rawCode?.let { normalizeReferralCode(it) }
         }
     }
 }
